The export dialog tests should only pass when the dialog has really been on screen, and they should never leave windows behind. Today the test that presses Enter with nothing selected waits for the dialog but goes on even if it never appears, so it can pass without the key being handled at all. Both tests also leave the dialog's owner frame undisposed, and a failed check leaves the dialog itself open for whatever runs next. A dialog that does not open must fail the Enter test, and every window a test creates must be closed, pass or fail.

The Enter test builds the dialog, queues `show()` with `invokeLater`, and polls `isShowing()` up to 100 times with a 50 ms sleep. When the loop ends, nothing asks why it ended. It may have stopped because the dialog appeared, or because the tries ran out, and the test treats both the same. The other test has the same loop but follows it with `assertTrue(dialog[0].isShowing())`, so the gap is in one place only.

That gap matters more here than it would in most tests, because this one sends a key event. AWT passes key events through the keyboard focus manager, and the default one delivers a key only to a component that is showing. A `KEY_PRESSED` dispatched to a table in a window that never opened is dropped quietly. The test's only evidence is that no exception comes out of `invokeAndWait`, and a dropped key throws nothing.

Take a run where the dialog is not up after five seconds. Under the present lines `i` reaches 100, the loop ends with `isShowing()` false, the table is still found in the content pane, its selection is cleared, the Enter event goes nowhere, the dialog is disposed and the test is green. With the check in place the same run stops right after the loop with "the dialog must be on screen to receive Enter". When the dialog comes up on the third poll, say, both versions go on to the key press and behave alike.

The second weakness is cleanup. Each test passes `new JFrame()` straight into the constructor, so the test keeps no reference of its own to the frame and never disposes it. The owner is never made visible, but showing a dialog owned by a frame gives that frame native resources as well. The OK click and the explicit `dispose()` deal with the dialog, and neither touches its owner.

The dialog itself is also closed only on the happy path. If the reason cell in the first test reads something other than "disk full", the `assertEquals` throws before the OK click is reached and the window stays open. In the Enter test, an exception from handling the key leaves `invokeAndWait` before the final `dispose()` runs. So the very failure that test exists to catch is the one that leaves a window behind. A leftover dialog can then take focus from a later window test and blur what actually went wrong.

I want the cleanup in an `@AfterEach` method, since JUnit runs it after a failure too. For that the frame and the dialog have to be reachable from outside the test method, so they become the fields `owner` and `dialog`. JUnit makes a new instance per test method by default, so the two tests do not share them. The one-element array was only there because a lambda cannot assign a local variable; a field has no such limit, so the array and the comment explaining it both go.

A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the same disposal twice. Disposing everything `Window.getWindows()` returns would need no fields, but it would also reach windows these tests did not create. I also considered one shared method for opening the dialog. The steps are short and each test reads well from top to bottom, so I leave them in place and add only the missing check.

The cleanup has to cope with tests that stop early. Without a display `assumeFalse` aborts the test before anything is built, and the after-method still runs, so both fields may be null. If the dialog's constructor throws, `owner` is already set and `dialog` is not, which is why the frame is assigned first and each field has its own null check. After the OK click the dialog is already disposed, and calling `dispose()` on it again is harmless.

Threading stays as it was. Both windows are created inside `invokeAndWait`, and the test thread reads the fields only after that call returns, so it sees the assigned values. Disposal also goes through `invokeAndWait`, which puts it behind the queued `show()`. If the dialog is merely slow and the new check fails, the cleanup therefore still closes the window rather than racing it.

No existing check is dropped. The first test still asserts that the dialog is showing, that the table has two rows, and that OK makes `isDisplayable()` false; that last assertion runs before the cleanup, so the cleanup cannot mask a broken OK button. The explicit disposal at the end of the Enter test becomes redundant and goes, and the opening comment, which says that test disposes the dialog, has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Two tests that need a display. One builds the dialog on the event thread from two ExportFileInfo
  * rows, shows it, checks the path, state, reason and folder cells, and clicks OK by component
- * name. The other presses Enter in the table with nothing selected, then disposes the dialog. The
+ * name. The other presses Enter in the table with nothing selected. Windows are always closed. The
  * generic find helper locates components by type and optional name at any depth.
  */
 package com.beldatra.iview.templates.exportdialog;
@@ -26,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,25 @@
  */
 class ExportInformationDialogTest
 {
+	private JFrame owner;
+	private ExportInformationDialog dialog;
+
+	/** Closes the windows of a failed test too. A test skipped for want of a display has none. */
+	@AfterEach
+	void closeWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			if (dialog != null)
+			{
+				dialog.dispose();
+			}
+			if (owner != null)
+			{
+				owner.dispose();
+			}
+		});
+	}
+
 	/**
 	 * Depth-first search. A null name matches any component of the type, so find(...,
 	 * JTable.class, null) takes the first table found.
@@ -72,21 +92,21 @@
 		// itself.
 		files.add(new ExportFileInfo(dir.resolve("events.txt").toString(), "Failed", "disk full"));
 
-		ExportInformationDialog[] dialog = new ExportInformationDialog[1];
-		// Built on the event thread and stored through a one-element array, because the lambda
-		// cannot assign a local variable.
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new ExportInformationDialog(new JFrame(), "Prompt", files,
-				"The data has been exported."));
+		// Built on the event thread and kept in fields, so that closeWindows reaches both windows.
+		SwingUtilities.invokeAndWait(() -> {
+			owner = new JFrame();
+			dialog = new ExportInformationDialog(owner, "Prompt", files, "The data has been exported.");
+		});
 		// show is queued with invokeLater, so the test thread stays free to poll: up to 100 tries
 		// at 50 ms, 5 seconds in all.
-		SwingUtilities.invokeLater(() -> dialog[0].show());
-		for (int i = 0; i < 100 && !dialog[0].isShowing(); i++)
+		SwingUtilities.invokeLater(() -> dialog.show());
+		for (int i = 0; i < 100 && !dialog.isShowing(); i++)
 		{
 			Thread.sleep(50);
 		}
-		assertTrue(dialog[0].isShowing());
+		assertTrue(dialog.isShowing());
 
-		JTable table = find(dialog[0].getContentPane(), JTable.class, null);
+		JTable table = find(dialog.getContentPane(), JTable.class, null);
 		assertEquals(2, table.getRowCount());
 		// Column 0 holds the path as given, column 1 the state and column 2 the reason.
 		assertEquals(alarms.getAbsolutePath(), table.getValueAt(0, 0));
@@ -94,13 +114,13 @@
 		assertEquals("disk full", table.getValueAt(1, 2));
 		assertEquals(dir.toString(), table.getValueAt(1, 3));
 
-		SwingUtilities.invokeAndWait(() -> find(dialog[0].getContentPane(), AbstractButton.class,
+		SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), AbstractButton.class,
 				"ExportInformationDialog_okButton").doClick());
 		// An empty task queued after the click runs only after the events posted by the click have
 		// been handled, so the check below sees the result.
 		SwingUtilities.invokeAndWait(() -> { });
 		// isDisplayable turns false once dispose has released the dialog's native resources.
-		assertFalse(dialog[0].isDisplayable(), "OK disposes the dialog");
+		assertFalse(dialog.isDisplayable(), "OK disposes the dialog");
 	}
 
 	@Test
@@ -109,15 +129,19 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
 		List<ExportFileInfo> files = new ArrayList<ExportFileInfo>();
 		files.add(new ExportFileInfo(dir.resolve("alarms.csv").toString(), "Succeeded", ""));
-		ExportInformationDialog[] dialog = new ExportInformationDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new ExportInformationDialog(new JFrame(), "Prompt", files,
-				"The data has been exported."));
-		SwingUtilities.invokeLater(() -> dialog[0].show());
-		for (int i = 0; i < 100 && !dialog[0].isShowing(); i++)
+		SwingUtilities.invokeAndWait(() -> {
+			owner = new JFrame();
+			dialog = new ExportInformationDialog(owner, "Prompt", files, "The data has been exported.");
+		});
+		SwingUtilities.invokeLater(() -> dialog.show());
+		for (int i = 0; i < 100 && !dialog.isShowing(); i++)
 		{
 			Thread.sleep(50);
 		}
-		JTable table = find(dialog[0].getContentPane(), JTable.class, null);
+		// A key event sent to a table that is not showing is dropped, so without this check the
+		// test could pass although Enter was never handled.
+		assertTrue(dialog.isShowing(), "the dialog must be on screen to receive Enter");
+		JTable table = find(dialog.getContentPane(), JTable.class, null);
 		// Enter before any cell is chosen: nothing to open, and no exception on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			// Clearing the selection means the Enter key finds no chosen row or cell.
@@ -126,7 +150,5 @@
 			// of invokeAndWait as an InvocationTargetException and fail the test.
 			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		});
-		// Disposed on the event thread, since this test never clicks OK.
-		SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
 	}
 }
